The favorites screen always opens on the pictures tab. Another part of the app that wants to take the user straight to their saved texts has no way to ask for it, and the user has to switch tabs by hand. Let code that opens the screen choose which of the two pages comes up first, with the matching tab highlighted from the start. Opening it without a choice, or with one it does not recognise, must still show pictures. Each page's label and content should also be defined together, so the two cannot drift apart.

The screen has two pages, and nothing in its setup looks at how it was launched. initData fills tabTitles, calls setupViewPager, links the TabLayout to the pager and styles the tabs. The pager is never told to move, so a fresh screen sits at position 0, the pictures page. UserFragment opens the screen by passing only the class to startLoggedIn, so nothing in that call names a page, and the activity would ignore one if it did.

Moving the pager alone would not be enough. The styling loop gives the visible line and the #383838 text to the tab where i == 0, whatever page the pager is on. The FavoriteTabListener is attached only after that loop, so it is not told about a selection made earlier. If I set the pager to position 1 before the tabs are linked and leave the loop alone, the texts page shows while the pictures tab wears the highlight. The start page and the starting highlight therefore have to come from the same fact.

There is a second awkwardness that this feature would make worse. The page order lives in two separate runs of calls: the titles added in initData and the fragments added in setupViewPager, held together by a comment saying they must match. A way to choose a page needs names for the pages, and loose integer constants would become a third list with the same order to keep. I would rather have one definition that carries the name, the label and the fragment.

So I introduce a public nested enum, Page, with PICTURES and TEXTS. Each constant holds its string resource and knows how to create its fragment through the getInstance call used today. The declaration order is the tab order, so ordinal() is the pager position. Pictures come first, as they do now, and both label resources stay the same. Adding a page later means adding one constant, and the compiler insists on both a label and a fragment for it.

For callers I add a static newIntent that takes a Context and a Page and returns an Intent for this activity. The key stays private, so no caller has to know how the choice is stored. I store the constant's name rather than its ordinal, because a name still means the same page if the order changes, and because an unknown name is easy to recognise. Passing the bare class remains valid and simply carries no extra.

Reading the choice back belongs beside writing it. getStartPage compares the stored string with the name of each Page and returns PICTURES when nothing matches. I prefer that loop to Page.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. The missing case is the ordinary one here, since the existing entry point sends no extra, and an exception is a poor way to express a default.

The pager has to move after its adapter is set, since ViewPager ignores a request for a page while it has no adapter. It should also move before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. Placing the call right after setupViewPager, inside the existing null check, meets both needs. The tabs then come up with the right one already selected, and no switch plays out in front of the user.

Recreation needs care. The launching intent survives a configuration change, so applying the choice every time would send the pager to the requested page even when the user had since moved to the other one. ViewPager restores its own position from saved state, probably after initData has run, so the result would most likely be corrected anyway. I still apply the start page only when savedInstanceState is null, which leaves the recreated path without a competing request. This relies on the base class handing over the real bundle, which its parameter name strongly suggests.

In the loop I replace the i == 0 test with tab.isSelected(). By then setupWithViewPager has made its selection, so the tab can answer for itself and there is no second calculation of the start page. On a plain launch that is still the first tab. The other tab keeps whatever look its custom layout gives it, exactly as the second tab does now. The listener keeps its place after the loop and deals with later changes.

Take a launch with no extra. Under the present lines the pager stays at 0, and the tab at index 0 gets the line and the dark text. Under the new lines getStringExtra returns null, no name equals it, getStartPage returns PICTURES and setCurrentItem receives 0. Tab 0 is selected and styled, its label read from favorite_pictures. The user sees the same screen as before.

Now take an intent made for Page.TEXTS. Today an extra holding "TEXTS" would be ignored, and the screen would show position 0 with tab 0 highlighted. With the new lines the second constant matches, its ordinal is 1, and setCurrentItem(1) runs before the tabs are linked. The tab at index 1 reports itself selected and is the only one to receive the line and #383838. A string such as "VIDEOS" matches neither constant and ends at position 0.

The adapter can shrink as a result. It no longer needs a list filled from outside, so addFragment goes together with the two calls that feed it, and getCount becomes the number of Page constants, still 2. The tab loop runs over the same constants, so every page has a tab to style. The behavior argument of 1 is untouched, and only the current page is resumed, whichever one the screen starts on.

One timing detail shifts: getItem now creates the fragment when the pager asks, whereas today both are obtained before setAdapter. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so a recreated screen stops obtaining two fragments it would not use. On a first launch both are probably still created almost at once, because the pager keeps a neighbouring page by default. It is worth checking that neither getInstance has a side effect that depends on running early.

A test should pin down the starting state for a bare intent, for each Page through newIntent, and for an unrecognised name, checking the pager position together with which tab shows its line. Another should start on texts, move to pictures, recreate the activity and expect pictures. I also want to keep in mind that startLoggedIn probably checks for a signed-in user first, so a caller that starts the new intent directly has to make that check itself.

@@ -1,11 +1,14 @@
 /*
  * Shows the favorites screen as two tabs over a ViewPager, pictures first and texts second.
- * initData builds the title list, sets a pager adapter that holds one fragment per page, links the
- * TabLayout to the pager and then gives each tab a custom view, so the tab text comes from
- * tabTitles rather than the adapter. Tab selection changes go to FavoriteTabListener.
+ * The Page enum holds the label and fragment of each page. initData sets a pager adapter over
+ * those pages, moves to the page the launching intent asks for, links the TabLayout to the pager
+ * and then gives each tab a custom view, so the tab text comes from Page rather than the adapter.
+ * Tab selection changes go to FavoriteTabListener.
  */
 package com.caldalio.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,24 +25,67 @@
 import com.caldalio.fragment.favorite.FavoritePhotoFragment;
 import com.caldalio.fragment.favorite.FavoriteTextFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * description ：我的收藏界面
  */
 public class FavoriteActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of this screen; the declaration order is the order of the tabs.
+     */
+    public enum Page {
+        PICTURES(R.string.favorite_pictures) {
+            @Override
+            Fragment createFragment() {
+                return FavoritePhotoFragment.getInstance();
+            }
+        },
+        TEXTS(R.string.favorite_texts) {
+            @Override
+            Fragment createFragment() {
+                return FavoriteTextFragment.getInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     TabLayout tab_layout;
     ViewPager view_pager;
 
     TextView text_title;
 
+    private FavoritePagerAdapter pagerAdapter;
+
     /**
-     * Tab labels in page order; the label at index i belongs to the fragment at position i.
+     * Intent that opens this screen on the given page.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    private FavoritePagerAdapter pagerAdapter;
+    public static Intent newIntent(Context context, Page startPage) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
+
+    /**
+     * Page named by the launching intent; pictures when it names none or an unknown one.
+     */
+    private Page getStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.PICTURES;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,33 +101,35 @@
     protected void initData(Bundle savedInstanceState) {
 
         text_title.setText(R.string.my_favorites_title);
-        tabTitles.add(getResources().getString(R.string.favorite_pictures));
-        tabTitles.add(getResources().getString(R.string.favorite_texts));
 
         if (view_pager != null) {
             setupViewPager(view_pager);
+            // A recreated screen returns to the page it was on, so only a fresh start is moved.
+            if (savedInstanceState == null) {
+                view_pager.setCurrentItem(getStartPage().ordinal());
+            }
         }
 
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_indicator));
 
-        // The loop needs a tab for each title, which the pager's two pages provide.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        // The loop needs a tab for each page, which the adapter over the same pages provides.
+        for (Page page : Page.values()) {
 
-            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            TabLayout.Tab tab = tab_layout.getTabAt(page.ordinal());
 
             tab.setCustomView(R.layout.item_tab_favorite);
 
             TextView tabTextView = tab.getCustomView().findViewById(R.id.text_tab);
 
-            // Only the first tab starts with its line visible and dark text, to match the page
-            // shown first.
-            if (i == 0) {
+            // Only the selected tab starts with its line visible and dark text. The listener is
+            // added after this loop, so it is not told of this first selection.
+            if (tab.isSelected()) {
                 tab.getCustomView().findViewById(R.id.view_line).setVisibility(View.VISIBLE);
                 tabTextView.setTextColor(Color.parseColor("#383838"));
             }
 
-            tabTextView.setText(tabTitles.get(i));
+            tabTextView.setText(page.titleRes);
         }
 
         tab_layout.addOnTabSelectedListener(new FavoriteTabListener(this));
@@ -108,37 +156,30 @@
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page is resumed.
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), 1);
-        // The order of addition sets the page order and must match tabTitles.
-        pagerAdapter.addFragment(FavoritePhotoFragment.getInstance());
-        pagerAdapter.addFragment(FavoriteTextFragment.getInstance());
         viewPager.setAdapter(pagerAdapter);
 
     }
 
     /**
-     * Pager adapter over a list that addFragment fills before setAdapter; it supplies no page
-     * titles of its own.
+     * Pager adapter over all Page constants, creating each fragment when the pager first needs
+     * it; it supplies no page titles of its own.
      */
     class FavoritePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final Page[] pages = Page.values();
 
         public FavoritePagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
     }
